When the main screen is recreated, for instance on rotation, no tab is marked as selected any more, although the page itself comes back. The button for recording a bill also reappears over a screen that was opened on top of the tabs, where it is meant to stay hidden. Please keep the selected tab, and the button's state, across recreation without reloading the page or closing what is open.

In onCreate every tab is added with false as its selected flag, and the only selection made there is getTabAt(0)?.select(), which runs when savedInstanceState is null. After a rotation savedInstanceState is not null, so nothing selects a tab: the strip comes back with no mark. TabLayout does not save its selection itself. The button has a similar gap. Its visibility is set only inside the back stack listener, and that listener is attached after super.onCreate has already brought the fragments back, so a restored back stack changes nothing it would hear about.

The obvious repair, calling select() on the remembered tab at the end of onCreate, would do harm. By then the tab listener is attached, and onTabSelected starts by popping the whole back stack, so a rotation would close whatever the user had open. I therefore pass the selected flag to addTab while the tabs are being built, before any listener exists. The strip gets its mark and the restored fragments are left alone. A first start still goes through select() at the end, because there the listener has to run.

The position goes into the activity's own saved state in onSaveInstanceState, which means the binding has to become a property instead of a local in onCreate. The default for a missing value is TabLayout.Tab.INVALID_POSITION, which matches no index, so a fresh start marks nothing early. For the button I move the visibility rule into one private function, used both by the back stack listener and once directly in onCreate, so the rule exists in a single place.

Take a user on the third tab, position 2, with a statistics screen open over it; the bill list view model opens such screens through show. The back stack holds one entry. After rotation today, selectedTabPosition is -1 and the button keeps the visibility from its freshly inflated layout, which is probably visible. With the new lines 2 is saved, the tab at index 2 is added as selected, and the count of 1 sets the button to GONE. On a plain start savedInstanceState is null, the saved tab is -1, the button is VISIBLE with a count of 0, and tab 0 is selected through the listener as before.

One consequence is worth knowing: after a rotation, tapping the tab whose page is already there counts as a reselection and no longer reaches onTabSelected, just as it does before the rotation. A test should recreate the activity on a tab other than the first and check the selected position, then do it again with a screen opened through show and check that the back stack count is still 1 and the button is GONE. It should also go back afterwards and see the button return, which pins down that the listener still works on the recreated activity.

@@ -28,12 +28,20 @@
         R.string.tab_discovery to ::DiscoveryFragment
     )
 
+    private lateinit var binding: ActivityBillBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens the database and builds the repositories before any page asks for a view model.
         ViewModelFactory.getInstance(this)
-        val binding: ActivityBillBinding = DataBindingUtil.setContentView(this, R.layout.activity_bill)
-        pages.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first), false) }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_bill)
+        val noTab = TabLayout.Tab.INVALID_POSITION
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, noTab) ?: noTab
+        // The saved tab is marked before the listener is attached: selecting it later would close
+        // the screens that were restored over the page.
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.first), index == savedTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -46,14 +54,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.addFab.setOnClickListener { show(BillEditFragment()) }
-        // The button belongs to the tabs: it would cover the keys of the screens opened over them.
-        supportFragmentManager.addOnBackStackChangedListener {
-            binding.addFab.visibility =
-                if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateAddFab() }
+        // A back stack restored with the saved state is not reported to the listener.
+        updateAddFab()
         if (savedInstanceState == null) {
             binding.tabLayout.getTabAt(0)?.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The button belongs to the tabs: it would cover the keys of the screens opened over them.
+     */
+    private fun updateAddFab() {
+        binding.addFab.visibility =
+            if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,4 +84,8 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
